When a test waits on the test backend and the wait runs out, the failure always reads "condition not met within 15 s". It does not say what was awaited or what the app showed instead. A failed sign-in looks exactly like any other stalled wait. The limit is fixed at 15 s, sign-in only works with the password "123456", and waiting for a toast has to be written by hand each time. Failures should name what was awaited and the latest toast the app showed. Callers should be able to set their own limit, sign in with another password, and wait for a given toast directly. Existing calls must behave as they do today.

The kit has one way to wait: `await(BooleanSupplier done)`. It computes an end time of now plus 15000 ms, checks the condition, idles the main looper, sleeps 10 ms and loops. Once the clock passes the end time, it throws an AssertionError with the fixed text "condition not met within 15 s". Nearly every screen test funnels through this. Tests wait for a name to fill in, for a like count to reach "1", for `App.isChina`, for a toast, and, inside `signIn`, for `login::isFinishing`. Every one of those fails with the same sentence, so a broken test has to be rerun under a debugger before anyone knows which wait gave up.

The place where this hurts most is `signIn`. It registers the phone in the store, types the phone and "123456" into the login screen, clicks, and then waits for the login activity to finish. If the backend rejects the login, or the request never comes back, the screen most likely reports it in a toast and stays open. The test then dies with "condition not met within 15 s", which tells the reader nothing about the sign-in or about that toast. The toast is the one piece of evidence the app leaves behind.

So I want every timeout to carry two things: a description of what was awaited, and the text of the latest toast if there is one. Robolectric already records toasts. `ShadowToast.getTextOfLatestToast()` is what tests use today to assert on them, and it returns null when no toast has been shown. I will reach for it only at the moment of failure, so the happy path does no extra work.

For the shape of the API, I keep `await(BooleanSupplier)` exactly as callers use it. It delegates to a new `await(String what, BooleanSupplier done)`, which in turn delegates to `await(String what, long timeoutMillis, BooleanSupplier done)` using a private 15000 ms constant. The old overload passes "condition" as its description. With no toast present, its message is therefore still character for character "condition not met within 15 s". The message is built as what + " not met within " + the limit + the toast part. The limit prints as whole seconds when it divides evenly by 1000 and as milliseconds otherwise, so 15000 still reads "15 s". The loop itself is unchanged. The condition is checked before idling, the looper is idled with a 10 ms sleep between rounds, and the comment about an already-true condition returning at once stays accurate.

I considered making the timeout a mutable static that tests could bump. I rejected it because the value would leak from one test into the next: the backend itself is shared for the life of the class loader, and a static limit would be shared the same way. A per-call argument keeps every wait self-contained. I also considered wrapping the whole failure in a richer exception type. A plain AssertionError with a better message is what the test runners already display, and it keeps the existing `await(() -> true)` call and its friends untouched.

The toast suffix has one subtlety. It reports the latest toast, not necessarily one caused by the awaited action; an earlier toast in the same test may still be the latest. I label it "latest toast" rather than claiming it is the cause, so the message never misleads. Robolectric resets its toast record between tests, so a toast from another test cannot show up here.

Waiting for a toast deserves its own helper. Today a test writes `await(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`, and when that fails it gets the generic sentence even though the toast that did appear is exactly what the reader needs. `awaitToast(String text)` wraps the same comparison and names the expected text. Because the suffix adds the latest toast on failure, the message shows both what was expected and what was actually on screen. It compares with `text.equals(...)`, so a missing toast (null) is simply "not yet" rather than an exception.

For `signIn`, the password is currently hard-coded twice: once in `addUser(phone, "123456")` and once in the `Screens.type` call for `mEtPassWord`. I add `signIn(String phone, String password)`, which uses the argument in both places. The one-argument version becomes a thin call with "123456", so its javadoc stays true and every existing caller gets the same user and the same flow. The wait becomes `await("sign-in of " + phone, login::isFinishing)`. One case still has to be checked: `addUser` on a phone that already exists under a different password. It "finds the existing one", so the stored password probably stays as it was, and signing in with the new one would then fail. Now that failure arrives as "sign-in of … not met within 15 s" plus whatever toast the login screen raised, instead of an anonymous timeout.

Two examples. Suppose the backend refuses the credentials and the login screen shows a toast. Today `signIn("13900000002")` ends with "condition not met within 15 s". After the change the message is "sign-in of 13900000002 not met within 15 s", followed by " (latest toast: \"…\")" carrying the toast's text. In the second example, a test calls `await("badge", 2500, () -> false)` with no toast shown. It fails after roughly 2.5 s with "badge not met within 2500 ms". And `await(() -> false)` still fails after 15 s with "condition not met within 15 s", unchanged.

Nothing about `start()` or `standAt` changes. The debounce reset, the one-time server start and the rewiring of `Api.HOST`, `Api.H5HOST` and `Api.webSocketUrl` are untouched, as is the location fix shared by the three providers. The only new import is `org.robolectric.shadows.ShadowToast`, from Robolectric, which the file already depends on through `Robolectric`, `RuntimeEnvironment` and `Shadows`.

A test for the kit itself should pin down a few things. First, `await(() -> false)` still throws with exactly "condition not met within 15 s" when no toast exists. Second, a described wait with a short limit names its description and prints the limit in milliseconds. Third, after `Toast.makeText(...).show()` a failing wait includes that text as the latest toast. Fourth, `awaitToast` returns once the matching toast is shown and otherwise fails naming both texts. A sign-in test with a wrong password against an existing user would pin the new `signIn` message.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -33,6 +34,9 @@
      * one each.
      */
     private static Backend backend;
+
+    /** How long await gives a condition before failing, unless the caller names another limit. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     /**
      * Starts the backend once (per class loader) on a free port and points Api.HOST / H5HOST / webSocketUrl at it.
@@ -80,12 +84,25 @@
 
     /** Runs the main looper until done is true (replies arrive on Rx io threads); fails after 15 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", done);
+    }
+
+    /**
+     * Like await(done), but the failure names what was awaited (e.g. "sign-in of 13800000053") and
+     * carries the latest toast, which is where the app reports a failed request.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /** Like await(what, done), but fails after timeoutMillis instead of 15 s. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked before idling, so one that is already true returns at once
         // without running the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 15 s");
+                throw new AssertionError(what + " not met within " + limit(timeoutMillis) + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,19 +115,40 @@
         }
     }
 
+    /** Runs the main looper until the latest toast reads text; fails after 15 s, naming the toast shown instead. */
+    public static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A limit as failures print it: whole seconds as "15 s", anything else in milliseconds. */
+    private static String limit(long millis) {
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
+
+    /** The latest toast, for failure messages, or nothing when no toast has been shown. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : " (latest toast: \"" + toast + "\")";
+    }
+
     /** Registers (or finds) the user with password "123456" and signs it in on the login screen, which then starts MainActivity. */
     public static UserEntity signIn(String phone) {
+        return signIn(phone, "123456");
+    }
+
+    /** Like signIn(phone), but registers and types the given password. */
+    public static UserEntity signIn(String phone, String password) {
         Backend b = start();
         // Adds the user, or finds the existing one, and turns the backend's JSON for it into the
         // entity the app uses.
-        UserEntity user = new Gson().fromJson(b.userJson(b.store().addUser(phone, "123456")), UserEntity.class);
+        UserEntity user = new Gson().fromJson(b.userJson(b.store().addUser(phone, password)), UserEntity.class);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Screens.type(login, R.id.mEtPhone, phone);
-        Screens.type(login, R.id.mEtPassWord, "123456");
+        Screens.type(login, R.id.mEtPassWord, password);
         Screens.click(login, R.id.mTvLogin);
         // The login screen finishes once it has started MainActivity, which marks a completed
         // login.
-        await(login::isFinishing);
+        await("sign-in of " + phone, login::isFinishing);
         // drops the started MainActivity: each test starts the screen it needs
         shadowOf(login).clearNextStartedActivities();
         return user;
